An activation that arrives while its panel is still opening is lost: activate looks only at panels whose open has completed, so it returns false although the panel is about to appear. Callers should be able to ask activate to wait for an open in progress for the same key and target, and then deliver the activation. Calls that do not ask for this must behave as they do today. A failed or cancelled open must never leave such a caller waiting. If the coordinator has already answered, open may return that result even when its caller has just been cancelled.

The gap is in activate. It takes its first lock and looks up mutableLaunchRequests.value[key], and when nothing usable is there it returns false. A request reaches launchRequests only near the end of open, after coordinator.open has returned Opened or Reused. Until then the request sits in pending, and activate never looks there.

That makes false ambiguous for a caller. It can mean that the panel is gone or shows another target, and it can equally mean that the panel is a moment away from being ready. In the second case the caller has no good reaction, because pending is a private mutable map and cannot be observed. Retrying on a timer would be guesswork.

Take a key K whose open request R has target T and initialActivation A0. While coordinator.open runs, pending holds K to R and launchRequests has no entry for K. A call activate(K, T, A1) finds no request and returns false at once, so A1 is dropped. The panel then appears with A0, although the caller wanted A1 and asked for the right target.

With the new option switched on, the same call suspends while pending maps K to a request with target T. Once open completes with Opened, and provided K is visible with a live navigation, the existing lookup finds R. The activation A1 is then handled exactly as the comment on activate describes: if the navigation accepts it, it becomes the request's initialActivation and the call returns true.

I make this an opt-in parameter, awaitOpening, with false as its default. The session host calls activate with three positional arguments and returns the Boolean, so that call still compiles and still gets an immediate answer. Waiting by default would turn a quick lookup into a suspension of unknown length, and no existing caller has agreed to that.

Another way would be to store the activation beside the pending request and let open deliver it later. Then activate would have to return before anyone knows whether the navigation accepts the activation, and its Boolean would lose its meaning. Copying the activation into the pending request is no better, because startPresentationSession may already have read that request and passed it to startNavigation. Waiting keeps one delivery path and an honest result.

To wait, activate needs something observable, so pending becomes a MutableStateFlow holding an immutable map, the same shape that mutableNavigations already has. The wait is then a single call to first with a predicate. All writes stay under stateMutex, and so does the lookup in startPresentationSession. Only the waiting read happens outside the mutex, and it has to, because open needs that mutex to finish. The header comment says that every read is under the lock, so it must be corrected.

The order at the end of open matters as well. Today it removes the pending entry in one critical section and enters a second one to update launchRequests. An activate that resumes between the two would find neither entry and return false, which is the very failure I want to remove. I therefore put both steps into settleOpen under one lock. The waiter may wake as soon as the entry goes, but its own withLock cannot proceed until settleOpen has released the mutex.

Cancellation needs equal care, since a leftover pending entry would now suspend a waiter indefinitely. Mutex.withLock can throw CancellationException when it has to queue for the lock, so the cleanup in the present catch block can be skipped if the mutex is contended at that moment. The same can happen after coordinator.open has returned. I run both cleanups inside withContext(NonCancellable), which this class already uses for the forced close. The critical sections are short and call nothing that suspends, so the delay for a cancelled caller is small.

This has one side effect on open. If its caller is cancelled after the coordinator has answered but before the bookkeeping is done, open now completes the bookkeeping and returns the result, where it could throw before. I think this is the better behaviour, because the panel really has been opened and launchRequests should reflect that. The caller's job stays cancelled, so its next cancellable suspension point still throws.

The predicate compares the target as well as the key. If pending holds K with target T and the caller expects T2, waiting cannot help that caller, so first returns immediately and the normal lookup decides. The same is true when nothing is pending for K, because the null target differs from the expected one. If an open for K ends with a result other than Opened or Reused, the entry is still released, launchRequests is left alone, and the waiter falls through to the lookup. For a panel that was not open before, that gives false.

A reopen of a panel that is already live is a useful case too. An activation delivered in the middle of it could be recorded and then overwritten when open stores its own request for the same key. With awaitOpening the activation comes after that store, so the later intention wins. The equality check on release stays as it is, so an earlier open does not remove a different request that a later open has stored. Two concurrent opens with equal requests still share one entry, as they do now, and I leave that alone.

One misuse is possible: code running inside startNavigation could call activate with awaitOpening for the key that is being opened and wait for the result. That open cannot finish until startNavigation returns, so the two would wait for each other. I state this in the comment on activate instead of trying to detect it. I also add no built-in timeout, because the wait is cancellable and a caller can wrap it in withTimeout with a limit that suits its screen.

Tests should hold startNavigation on a deferred value and call activate while it is suspended. Without the option the call must return false immediately; with it, the call must stay suspended and then return true once the start succeeds, with launchRequests carrying the new activation. Further cases should cover a failed start, an open cancelled during the start, and a different expected target, each of which must return false without hanging. The cancellation case is most valuable with the mutex contended, although arranging that from outside the class is probably awkward.

@@ -4,8 +4,9 @@
  * startPresentationSession. open parks the request in pending so the starter can find it by key,
  * asks the coordinator to open, and on Opened or Reused keeps the request in launchRequests. The
  * starter runs the injected startNavigation and registers the returned handle in navigations.
- * Every read and write of pending, navigations and launchRequests happens under stateMutex, while
- * coordinator and navigation calls run outside it. bindRoute feeds the route port and
+ * Every write of pending, navigations and launchRequests happens under stateMutex, and so does
+ * every read in this class except the one with which activate waits for an open in progress.
+ * Coordinator and navigation calls run outside the mutex. bindRoute feeds the route port and
  * currentRoute.
  */
 package com.elroren.launcher
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -52,14 +54,12 @@
 ) {
     private val stateMutex = Mutex()
     /**
-     * Requests between open storing them and coordinator.open returning; read by
-     * startPresentationSession.
-     */
-    private val pending =
-        mutableMapOf<
-            PluginRuntimeOwnershipKey,
-            CozeProductionPluginOpenRequest,
-            >()
+     * Requests between open storing them and open settling its result; read by
+     * startPresentationSession and observed by activate while it waits for an open.
+     */
+    private val pending = MutableStateFlow<
+        Map<PluginRuntimeOwnershipKey, CozeProductionPluginOpenRequest>,
+        >(emptyMap())
     private val routePort = BoundPluginRuntimePresentationRoutePort()
     private val mutableCurrentRoute = MutableStateFlow<String?>(null)
     /**
@@ -101,7 +101,7 @@
         // Must be stored before coordinator.open, because the session starter looks the request up
         // here and fails with PRESENTATION_REQUEST_MISSING otherwise.
         stateMutex.withLock {
-            pending[request.key] = request
+            pending.value = pending.value + (request.key to request)
         }
         val result =
             try {
@@ -113,30 +113,50 @@
                     ),
                 )
             } catch (throwable: Throwable) {
-                // Cleanup on failure, including cancellation, before the exception is rethrown;
-                // the equality check leaves in place a different request stored by a later open
-                // for the same key.
-                stateMutex.withLock {
-                    if (pending[request.key] == request) {
-                        pending.remove(request.key)
+                // Cleanup on failure, including cancellation, before the exception is rethrown.
+                // NonCancellable, because a cancelled caller that has to queue for the mutex would
+                // otherwise leave the entry behind and an activate waiting for it suspended.
+                withContext(NonCancellable) {
+                    stateMutex.withLock {
+                        releasePending(request)
                     }
                 }
                 throw throwable
             }
+        // NonCancellable for the same reason as above.
+        return withContext(NonCancellable) {
+            settleOpen(request, result)
+        }
+    }
+
+    /**
+     * Must be called under stateMutex. The equality check leaves in place a different request
+     * stored by a later open for the same key.
+     */
+    private fun releasePending(request: CozeProductionPluginOpenRequest) {
+        if (pending.value[request.key] == request) {
+            pending.value = pending.value - request.key
+        }
+    }
+
+    /**
+     * Releases the pending entry and updates launchRequests in one critical section, so that an
+     * activate resumed by the release already finds the launch request of a successful open.
+     */
+    private suspend fun settleOpen(
+        request: CozeProductionPluginOpenRequest,
+        result: PluginRuntimePresentationResult,
+    ): PluginRuntimePresentationResult {
         stateMutex.withLock {
-            if (pending[request.key] == request) {
-                pending.remove(request.key)
-            }
-        }
-        // Results other than Opened or Reused are returned as is, leaving launchRequests
-        // untouched.
-        if (
-            result !is PluginRuntimePresentationResult.Opened &&
-            result !is PluginRuntimePresentationResult.Reused
-        ) {
-            return result
-        }
-        stateMutex.withLock {
+            releasePending(request)
+            // Results other than Opened or Reused are returned as is, leaving launchRequests
+            // untouched.
+            if (
+                result !is PluginRuntimePresentationResult.Opened &&
+                result !is PluginRuntimePresentationResult.Reused
+            ) {
+                return result
+            }
             // Only launch requests of visible entries with a live navigation are retained.
             val activeKeys =
                 setOfNotNull(
@@ -186,7 +206,7 @@
         // A missing entry means no open call is in progress for this key.
         val launch =
             stateMutex.withLock {
-                pending[request.key]
+                pending.value[request.key]
             } ?: return PluginRuntimePresentationSessionStartResult.Failed(
                 stableCode = "PRESENTATION_REQUEST_MISSING",
             )
@@ -241,12 +261,24 @@
      * Returns true only when the stored request matches expectedTarget, a navigation exists, the
      * navigation accepts the activation, and neither changed meanwhile; the accepted activation
      * then becomes the request's initialActivation.
+     *
+     * With awaitOpening, an open in progress for the same key and target is first allowed to
+     * finish, whether it succeeds or not. Do not wait like this from within startNavigation for
+     * the key being opened, because that open cannot finish before startNavigation returns.
      */
     suspend fun activate(
         key: PluginRuntimeOwnershipKey,
         expectedTarget: PluginRuntimeSessionTarget,
         activation: PluginPanelActivation,
+        awaitOpening: Boolean = false,
     ): Boolean {
+        if (awaitOpening) {
+            // Observed outside the mutex, which open needs in order to finish. Returns at once
+            // when nothing is pending for the key or the pending request has another target.
+            pending.first { requests ->
+                requests[key]?.target != expectedTarget
+            }
+        }
         val navigation =
             stateMutex.withLock {
                 mutableLaunchRequests.value[key]
